Adding, removing or reordering children can leave the animator's index pointing at a different view from the one on screen. Removing an earlier child or bringing one to the front does this, and the saved index goes wrong too. Inserting before the shown view keeps the index right but replays animations and callbacks, and may move focus.

The view on screen should stay displayed, with the current and saved index following it silently, without animations, callbacks or focus moves. If it is removed, bulk removal should pick the replacement that single removal does. In-layout removal of all children should reset like the ordinary one.

The class remembers which child is on screen only as a position, displayedChild. A position is a fragile name for a view: any structural change ahead of it makes the number mean something else. The overrides here each try to repair the number after the fact, each with its own conditions, and the conditions do not cover every case. That is the cause of everything the task describes, so I want one rule for all of them.

The clearest gap is in removeViewAt. It handles an empty container, an index past the end, and the case where displayedChild equals the removed index. It has no branch for a removed index smaller than displayedChild when the number is still in range. Take children A, B and C with displayedChild 1, so B is on screen, and call removeViewAt(0). The count is now 2, so neither 1 >= 2 nor 1 == 0 holds, and displayedChild stays 1. That is C, which is hidden, while B is the visible one at position 0.

The damage shows up later. A move to the next child asks setDisplayedChild for 2, which is not below the count of 2, so it wraps to 0 and displays B again. C is skipped. SpUtil also still holds whatever was stored before, so a restored screen probably opens on the wrong child. With the new rule the same call finds B at position 0, sets displayedChild to 0 and stores 0, and the next step reaches C.

removeViews has the same hole and a second one. With A, B, C and D and D displayed at 3, removeViews(0, 2) leaves C and D. The range test 3 < 0 + 2 fails, so displayedChild remains 3 with only two children present, and no child sits at that index. Following the view instead gives 1, which is where D now is.

The second hole is the choice of replacement. With C displayed at 2, removeViews(1, 2) leaves A and D and calls setDisplayedChild(2). That is past the end, so it wraps to 0 and A appears. The single removal documents a different policy: the child that moved into the slot is shown, or the last child when the slot is past the end. For a range, the slot is its start, so I show the child at the smaller of start and the last position. Here that is 1, which is D.

Insertion is the opposite problem: the number comes out right but by a heavy route. addView calls setDisplayedChild with displayedChild + 1, and that method sets visibility, starts the animations and calls the listener for every child. Nothing has changed for the user, yet the view on screen can replay its in animation. If focus is inside, the closing requestFocus can also move it within that same view.

There is a further wrinkle when the insert lands exactly on the displayed position. The new child's index then equals displayedChild, so it is made VISIBLE first and hidden again by setDisplayedChild a moment later. A child that was never meant to be seen can therefore probably play the out animation. If some view was on screen before the insert, the new child should simply be GONE from the start.

My approach is to take the displayed View before calling super and look up its position afterwards. I considered adding the missing arithmetic, a minus one in removeViewAt and a minus count in removeViews, but that keeps a separate set of conditions in each override and does nothing for reordering. indexOfChild answers the question directly whatever the structural change was. Its cost is a scan of the children, which is negligible for a container that shows one of a few screens.

The silent update has to be separate from switching. Compare-and-save currently sits inside setDisplayedChild, so I pull it into a small private helper that both paths use. setDisplayedChild keeps its wrapping rules and still stores only when the index really differs, under the same KEY_WHICH_CHILD. Following the view uses the helper without the visibility loop. It also clears firstDisplay when the position moves, because a child is already on show at that point, and today's insert path likewise counts as a display.

The case where displayedChild has no child behind it needs care, since there is no view to follow. For an insert I leave the present path alone. With an empty container and displayedChild 1, adding at 0 asks for 2, wraps to 0 and displays the new child, and callers may depend on that. Appending with -1 still makes the child visible when its position matches. For removals, the existing fallback to the last child when the index is past the end stays, and bulk removal now shares it instead of leaving nothing displayed.

Two entry points have no handling here, judging by the overrides and the header. bringChildToFront reorders children inside ViewGroup without going through the add or remove overrides, so with B displayed at 1 of three, bringing A forward puts B at 0 while displayedChild stays 1. An override that follows the view fixes that. removeAllViewsInLayout deserves the same reset as removeAllViews. The platform probably reaches one through the other, but resetting twice is harmless, so I keep both explicit.

Listeners will notice one difference. After an insert before the displayed view, they no longer get the round of onDisplay and onHidden, and the same goes for removing an earlier child when the displayed one was last. A, B, C showing C with A removed currently calls setDisplayedChild(1) for a view that never left the screen. Appending already adds a child without calling the listener, so silence for an unchanged display is consistent. When the displayed view itself goes, setDisplayedChild still runs in full.

Tests should pin the identity of the displayed view rather than just the number. I would cover removing before, at and after the displayed position, a range before it and one containing it, an insert before and exactly at it, and bringing both the displayed child and another one to the front. Each should check that exactly one child is VISIBLE, that it is the child at displayedChild, and that the stored index agrees. A counting listener should stay at zero when the view has only moved.

The comments have to change with the behaviour. The header says the add and remove overrides call setDisplayedChild so the index keeps pointing at a child, which would no longer describe the usual case. The explanation of the removal policy moves to the shared helper, where it applies to single and bulk removal alike. The signatures of the existing methods stay as they are, so code that calls them compiles unchanged.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows exactly one child at a time, in the manner of ViewAnimator, and saves
  * the displayed index in SpUtil under "KEY_WHICH_CHILD" so it is restored when the view is created
  * again. setDisplayedChild does all switching: it wraps the index, saves it, sets visibility,
- * starts the in and out animations and calls the listener for every child. The add and remove
- * overrides adjust the index and call setDisplayedChild so it keeps pointing at a child. The
- * listener is also called once for every child when it is attached.
+ * starts the in and out animations and calls the listener for every child. When children are
+ * added, removed or reordered around the displayed child, the index follows that child silently;
+ * setDisplayedChild runs only when another child has to be shown. The listener is also called
+ * once for every child when it is attached.
  */
 package net.fennora.sytaren.mirror;
 
@@ -96,16 +97,32 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Taken before the insert, while displayedChild still names the child on screen.
+        View shown = getCurrentView();
         super.addView(child, index, params);
 
-        // Children appended with index -1, as during layout inflation, keep the saved index.
-        // Inserting at or before the displayed position shifts it by one: with displayedChild 1,
-        // an insert at 0 moves the shown child to 2, and setDisplayedChild(2) follows it.
-        boolean needToMakeVisible = (indexOfChild(child) == displayedChild);
+        // Children appended with index -1, as during layout inflation, keep the saved index and
+        // become visible when they reach it. While another child is shown, a new one starts
+        // hidden, even when it is inserted exactly at the displayed position.
+        boolean needToMakeVisible = shown == null && indexOfChild(child) == displayedChild;
         child.setVisibility(needToMakeVisible ? VISIBLE : GONE);
         L.d("SplitScreenViewAnimator", "addView() index: " + index + " mWhichChild: " + displayedChild);
-        if (index >= 0 && displayedChild >= index) {
+        if (shown != null) {
+            // With displayedChild 1, an insert at 0 moves the shown child to 2.
+            followShownChild(shown);
+        } else if (index >= 0 && displayedChild >= index) {
             setDisplayedChild(displayedChild + 1);
+        }
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        // Reordering moves child to the last position and shifts those behind it, without going
+        // through the add and remove overrides.
+        View shown = getCurrentView();
+        super.bringChildToFront(child);
+        if (shown != null) {
+            followShownChild(shown);
         }
     }
 
@@ -147,8 +164,13 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        displayedChild = 0;
-        firstDisplay = true;
+        resetDisplayedChild();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        resetDisplayedChild();
     }
 
     @Override
@@ -161,21 +183,9 @@
 
     @Override
     public void removeViewAt(int index) {
+        View shown = getCurrentView();
         super.removeViewAt(index);
-        int childCount = getChildCount();
-
-        // With no children left, state resets to the first-display defaults. If the index is now
-        // past the end, the last child is shown: with three children showing 2, removing 2 shows
-        // 1. If the displayed child itself was removed, the child that moved into its slot is
-        // shown.
-        if (childCount == 0) {
-            displayedChild = 0;
-            firstDisplay = true;
-        } else if (displayedChild >= childCount) {
-            setDisplayedChild(childCount - 1);
-        } else if (displayedChild == index) {
-            setDisplayedChild(displayedChild);
-        }
+        settleAfterRemoval(shown, index);
     }
 
     @Override
@@ -187,13 +197,9 @@
 
     @Override
     public void removeViews(int start, int count) {
+        View shown = getCurrentView();
         super.removeViews(start, count);
-        if (getChildCount() == 0) {
-            displayedChild = 0;
-            firstDisplay = true;
-        } else if (displayedChild >= start && displayedChild < start + count) {
-            setDisplayedChild(displayedChild);
-        }
+        settleAfterRemoval(shown, start);
     }
 
     @Override
@@ -236,17 +242,14 @@
      * wrapped index, and it is stored only when it differs from the previous index.
      */
     public void setDisplayedChild(int whichChild) {
-        int previousChild = displayedChild;
-        displayedChild = whichChild;
+        int index = whichChild;
         if (whichChild >= getChildCount()) {
-            displayedChild = 0;
+            index = 0;
         }
         else if (whichChild < 0) {
-            displayedChild = getChildCount() - 1;
-        }
-        if (previousChild != displayedChild) {
-            SpUtil.put(getContext(), "KEY_WHICH_CHILD", displayedChild);
-        }
+            index = getChildCount() - 1;
+        }
+        storeDisplayedIndex(index);
 
         // Focus is checked before the visibility changes so it can be moved on to the new child
         // afterwards.
@@ -288,4 +291,56 @@
             requestFocus(FOCUS_FORWARD);
         }
     }
+
+    /**
+     * Sets displayedChild and saves it in SpUtil when it differs from the previous index. Touches
+     * no child and calls no listener.
+     */
+    private void storeDisplayedIndex(int index) {
+        if (displayedChild != index) {
+            displayedChild = index;
+            SpUtil.put(getContext(), "KEY_WHICH_CHILD", displayedChild);
+        }
+    }
+
+    /**
+     * Points displayedChild at the new position of the child that is already on screen. Nothing
+     * changes for the user, so there is no animation, callback or focus move.
+     */
+    private void followShownChild(View shown) {
+        int index = indexOfChild(shown);
+        if (index != displayedChild) {
+            storeDisplayedIndex(index);
+            // A child is on show, so the next switch is no longer the first display.
+            firstDisplay = false;
+        }
+    }
+
+    /**
+     * Brings displayedChild back in line after a removal. shown is the child displayed before it,
+     * or null if the index had no child; start is the position of the first removed child.
+     */
+    private void settleAfterRemoval(View shown, int start) {
+        int childCount = getChildCount();
+
+        if (childCount == 0) {
+            resetDisplayedChild();
+        } else if (shown != null && indexOfChild(shown) >= 0) {
+            followShownChild(shown);
+        } else if (shown != null) {
+            // The displayed child itself is gone: show the child that moved into the slot, or the
+            // last one. With three children showing 2, removing 2 shows 1.
+            setDisplayedChild(Math.min(start, childCount - 1));
+        } else if (displayedChild >= childCount) {
+            setDisplayedChild(childCount - 1);
+        }
+    }
+
+    /**
+     * Back to the first-display defaults once no children are left. The saved index is kept.
+     */
+    private void resetDisplayedChild() {
+        displayedChild = 0;
+        firstDisplay = true;
+    }
 }
